Witness records carry their court case number and hearing serial, but nothing on the record answers "does this witness belong to this case and hearing?" Callers must compare the raw fields themselves. Because the fields are public, they may be null or "null", so such comparisons can throw or give wrong answers. We want a safe, consistent way to ask that question.

Today the class stores courtCaseNum and hearingSrno as plain public strings. getCourtCaseNum and getHearingSrno return whatever sits in the field. Setters route their argument through nulltoempty, so a value set that way is never null and never the literal "null". A field assigned directly, or never set at all, can still hold null or "null". A caller that wants to pick out the witnesses of one hearing from a list, such as the one an FIR root object hands out, has to write its own comparison. Calling getHearingSrno().equals(x) throws a NullPointerException on an unset field. Comparing against "null" treats a directly assigned "null" differently from a setter-normalized "". The need comes from the record's own job of tying a witness to a case and a hearing. The inconsistency comes from the public fields bypassing the setters.

I want one method on the record, isForHearing(courtCaseNum, hearingSrno), that answers the question. It normalizes both sides with the existing nulltoempty before comparing. Reusing nulltoempty keeps the rule identical to the one the setters already apply. Null, "null" and "" all count as "no value", and everything else must match exactly, case-sensitive and untrimmed, just as nulltoempty keeps "Null" as it is. I also add a small private helper, sameValue, next to nulltoempty that does the normalize-then-equals step. The two field checks then read the same and cannot drift apart. I could instead normalize the fields in place inside the getters. That would change what every existing getter returns for directly assigned fields, and the comment on getWitnessMobileNum explicitly says the getters do no conversion. So I leave the getters alone and confine the new rule to the new method.

One design point is whether an empty hearing serial in the query should mean "any hearing of this case". I keep the check strict: empty matches only empty. A wildcard would make isForHearing(case, null) quietly match every hearing, which is surprising for a method whose name promises a single hearing. A caller who wants case-level filtering can compare courtCaseNum alone. Nothing else in the file has to change. No existing getter, setter or field changes behaviour, and no comment becomes false.

Take an example. A witness has courtCaseNum assigned directly as "CC/12/2020", and hearingSrno is never set, so it is null. Today, getHearingSrno().equals("") throws. With the new method, isForHearing("CC/12/2020", "null") normalizes null to "" and "null" to "", and returns true. Second example: hearingSrno is set through the setter to "3". Then isForHearing("CC/12/2020", "3") is true, isForHearing("CC/12/2020", "4") is false, and isForHearing("cc/12/2020", "3") is false because matching stays case-sensitive.

A test should pin down several cases. A null field matches a "null" or "" argument. A differing hearing serial with the same case number is rejected, and so is a differing case number with the same serial. Case differences are not ignored. Leading or trailing spaces are significant, as they are in nulltoempty.

@@ -79,6 +79,18 @@
 
     public void setHearingSrno(String hearingSrno) {
         this.hearingSrno = nulltoempty(hearingSrno);
+    }
+
+    /**
+     * Tells whether this witness belongs to the given court case and hearing. Both the fields
+     * and the arguments pass through nulltoempty first, so a field that was assigned directly
+     * or never set compares the same way as one that came in through its setter. An empty
+     * hearing serial matches only an empty one; it is not a wildcard.
+     */
+    public boolean isForHearing(String courtCaseNum, String hearingSrno)
+    {
+        return sameValue(this.courtCaseNum, courtCaseNum)
+                && sameValue(this.hearingSrno, hearingSrno);
     }
 
     public String getWitnExaminRemk() {
@@ -195,4 +207,13 @@
         }
     }
 
+    /**
+     * Compares two values after normalizing each with nulltoempty: null, "null" and "" are all
+     * equal to one another, and any other text must match exactly.
+     */
+    private boolean sameValue(String a, String b)
+    {
+        return nulltoempty(a).equals(nulltoempty(b));
+    }
+
 }
